When a request throws while it is being built or sent, ApiViewModel only logs it. The running state for that apiId stays true, onError stays silent and the returned holder never gets a value, so a screen can wait forever. Such a request should end like any other failed one: running goes back to false, and the exception's message, when it has one, reaches onError. Form, image upload and JSON calls should all follow one and the same set of rules for starting and ending. Existing callers must keep working unchanged, and successes, server errors and reported failures must behave as they do now.

Each of the three public methods does the same work around a small core that differs. It captures the current running holder, posts ApiCallUiModel(true, apiId) to it, makes a result holder, swaps mDialog for a new holder, creates a WebServicesHelper and generates its headers. Only then does it add its own parameters and call its own post method. After that comes an anonymous OnApiResponseCallBack whose code is the same in all three.

The gap sits in the catch block. It calls Logger.e and nothing more, and the method then returns data as if the request were on its way. The true posted a few lines earlier is never followed by false, because only the callback posts false, and a request that was never sent will probably never call back. A comment in apiCallForApiId says as much: the returned holder never gets a value and no false is posted.

For whoever is watching, that is the worst of the outcomes. A failure reported through onFailure clears the running state and shows a dialog if there is text. A throw leaves a progress indicator up, if one is bound to that state, with no explanation. The screens observe onError right after making a call, so they are already set up to show a message; they just never receive one here.

Take apiCallForApiId with apiId 7, and suppose the helper throws an IllegalArgumentException with the message "bad address". Today the running holder is given ApiCallUiModel(true, 7) and nothing after it, onError has no value, and callRunning still returns that same holder with its stale true. With the new behaviour the holder is given true and then false for 7, onError receives DialogModel(true, "bad address"), and callRunning returns an empty holder, just as it does after a reported failure.

Now suppose the exception has no message. Today the result is the same stuck state. Afterwards the running state is cleared but no dialog appears, because the null message becomes an empty string and the existing rule is that an empty message shows nothing. I keep that rule instead of inventing a fallback text, since a new sentence shown to users would be a separate decision and may need translating.

The narrow fix would be to repeat the failure steps in each of the three catch blocks. That would leave six copies of the same ending: three in onFailure and three in the catches. The callbacks are already triplicated, and a rule such as "an empty message shows no dialog" only holds if every copy agrees. I would rather have one place that knows how a call starts and ends, and let each public method say only what it sends.

So I put the shared part in a private function, startCall, which takes the apiId, the url and a lambda that receives the prepared helper and the callback. The lambda adds parameters and invokes the right post method. The failure ending becomes a local function inside startCall, called both from onFailure and from the catch, so the two cannot drift apart. The result holder stays unset in both cases, which is what a failure means to observers today.

The lambda has to run inside the try, not before it. Adding parameters can probably throw as well as sending can, most plausibly in the JSON method, where the "data" entry goes through addJSONObjParam and a missing entry is passed as an empty string. If that does throw, the user now sees the exception's message where there was silence before. That is a visible difference, and it is the one being asked for.

The error holder needs some care. Callers make the call first and read onError afterwards, so the holder that receives the message must be the one that is current when the method returns. mDialog is replaced before the try and captured in a local, and nothing on the failure path replaces it again. An exception thrown synchronously therefore posts into exactly the holder the caller is about to observe, and LiveData delivers it once the observer is active.

The running holder works the other way round. The failure ending swaps isCallRunning, so code that first reads callRunning after such a call gets an empty holder and not the false. I think that is right, because nothing is running at that point, and it matches what happens after any callback. An observer attached beforehand holds the captured instance and does get the false. Since both values are posted, it may see only the last one if the main thread has not yet delivered the true; that too is already possible today.

I considered giving callRunning and onError one permanent holder each, since the swapping is awkward. I leave it alone. Screens attach an onError observer in connection with their calls, so with a lasting holder repeated calls could stack observers and replay an old error. That deserves its own look at every caller, and it does not bear on the missing ending.

One odd case remains: a post method that both reports through the callback and then throws. The call would then end twice, with a second false and possibly a second dialog text posted to the same holder. I do not expect the helper to do that, though it is worth checking. Guarding against it would add state to every call for something that may never happen, and a repeated false is harmless in itself.

For existing callers nothing changes in shape. The three public signatures keep their parameter names, order and return type, including the default of 0 for apiId in apiWithEncodeJson. Headers are still generated before any parameters, and a non-null file is still added ahead of the text parameters. The Logger.e call in the catch stays as it is. The comments that explained the holders belong with the shared function now, and the one stating that a throw posts no false has to go because it stops being true.

A test should pin down the throwing path for each of the three methods: hold callRunning before the call, force the helper to throw, then check that the held instance ends on false for the right apiId, that onError read after the call carries the exception's message, and that the returned holder has no value. A second case with a message-less exception should show false and no dialog. The ordinary success, server error and failure paths deserve one check per method as well, because all three now depend on the same code.

@@ -3,7 +3,8 @@
  * into LiveData. Each method posts a running flag for its apiId, builds the helper (headers first,
  * then parameters), sends it, and returns a fresh result holder at once. The callback later fills
  * that holder with the response on success or server error, leaves it unset on failure, and posts
- * an error dialog for server errors and for non-empty failure messages. The running and error
+ * an error dialog for server errors and for non-empty failure messages. A request that throws while
+ * being built or sent ends like a failure, with the exception's message. The running and error
  * holders are shared fields that are swapped for new ones during every call, so observers must
  * fetch callRunning and onError again rather than keep one reference.
  */
@@ -50,80 +51,79 @@
      */
 
     fun apiCallForApiId(apiId: Int, url: String, params: Map<String, String>): MutableLiveData<WebResponseModel> {
-        // Marks this apiId as running before the request starts; every callback below posts false
-        // for the same apiId to this same holder, even after a later call's end has replaced it.
-        val running = isCallRunning
-        // postValue works from any thread, but if the callback posts false before the main thread
-        // delivers this true, observers may see only the false.
-        running.postValue(ApiCallUiModel(true, apiId))
-        // A new result holder per call; only this call's callback writes to it.
-        val data = MutableLiveData<WebResponseModel>()
-        try {
-            // Each call gets a fresh error holder, so onError must be read after this call starts
-            // to see this call's errors; a later call's start does not take them.
-            mDialog = MutableLiveData()
-            val dialog = mDialog
-            val wsh = WebServicesHelper(url)
-            wsh.generateHeaders()
+        return startCall(apiId, url) { wsh, callBack ->
             wsh.addBodyParam(params)
-            wsh.postFormBody(object : OnApiResponseCallBack {
-                override fun onSuccess(response: WebResponseModel) {
-                    running.postValue(ApiCallUiModel(false, apiId))
-                    // Server errors are also delivered here, so observers of the returned holder
-                    // must check the response themselves; only onFailure leaves it without a
-                    // value.
-                    data.postValue(response)
-                    // The captured running holder has already received false; the new empty holder
-                    // is the one the next call will post into.
-                    isCallRunning = MutableLiveData()
-                }
-
-                override fun onError(response: WebResponseModel) {
-                    running.postValue(ApiCallUiModel(false, apiId))
-                    data.postValue(response)
-                    val msg = response.errorMsg
-                    dialog.postValue(DialogModel(true, msg))
-                    isCallRunning = MutableLiveData()
-                }
-
-                override fun onFailure(message: String) {
-                    running.postValue(ApiCallUiModel(false, apiId))
-                    // An empty message still clears the running flag but shows no dialog.
-                    if (message.isNotEmpty()) {
-                        dialog.postValue(DialogModel(true, message))
-                    }
-                    isCallRunning = MutableLiveData()
-                }
-
-                // A token update changes none of the three holders.
-                override fun onTokenUpdated() {}
-            })
-        } catch (e: Exception) {
-            // If building or sending throws, the returned holder never gets a value and no false
-            // is posted for this apiId.
-            Logger.e(e.printStackTrace().toString())
+            wsh.postFormBody(callBack)
         }
-        // Returned before any response arrives; the value comes later through the callback.
-        return data
     }
 
     fun apiCallForUploadImage(
         apiId: Int, url: String, params: Map<String, String>, name: String,
         file: File?, mediaType: String
     ): MutableLiveData<WebResponseModel> {
-        val running = isCallRunning
-        running.postValue(ApiCallUiModel(true, apiId))
-        val data = MutableLiveData<WebResponseModel>()
-        try {
-            mDialog = MutableLiveData()
-            val dialog = mDialog
-            val wsh = WebServicesHelper(url)
-            wsh.generateHeaders()
+        return startCall(apiId, url) { wsh, callBack ->
             // A null file sends only the text parts; otherwise the file goes under the key name
             // with the given mediaType, ahead of the text parameters.
             if (file != null) wsh.addMultiPartBodyParam(name, file, mediaType)
             wsh.addMultiPartBodyParam(params)
-            wsh.postMultiPartForm(object : OnApiResponseCallBack {
+            wsh.postMultiPartForm(callBack)
+        }
+    }
+
+
+    /**
+     * apiId defaults to 0, so callers that omit it report running state under 0.
+     */
+    fun apiWithEncodeJson(apiId: Int = 0, url: String, params: Map<String, String>): MutableLiveData<WebResponseModel> {
+        return startCall(apiId, url) { wsh, callBack ->
+            // Only these four keys and "data" are read from params; any other entry is ignored,
+            // and a missing key is sent as an empty string. Example: params {token to "t"} sends
+            // language_id "", language_code "", token "t", Authorization "" and data "".
+            wsh.addJSONParam(LANGUAGE_ID, params[LANGUAGE_ID] ?: "")
+            wsh.addJSONParam(LANGUAGE_CODE, params[LANGUAGE_CODE] ?: "")
+            wsh.addJSONParam(TOKEN, params[TOKEN] ?: "")
+            wsh.addJSONParam(AUTH, params[AUTH] ?: "")
+            // The "data" entry goes through addJSONObjParam instead of addJSONParam like the four
+            // keys above.
+            wsh.addJSONObjParam("data", params["data"] ?: "")
+            wsh.postJSON(callBack)
+        }
+    }
+
+    /**
+     * Starts one call and ties its outcome to the holders. send receives a helper whose headers
+     * are already generated; it adds the parameters and posts with the given callback.
+     * The returned holder gets server errors as well as successes, so its observers must check the
+     * response themselves; only a failure leaves it without a value.
+     */
+    private fun startCall(
+        apiId: Int, url: String, send: (WebServicesHelper, OnApiResponseCallBack) -> Unit
+    ): MutableLiveData<WebResponseModel> {
+        // Every ending below posts false for the same apiId to this same holder, even after a
+        // later call's end has replaced it.
+        val running = isCallRunning
+        // If false is posted before the main thread delivers this true, observers may see only
+        // the false.
+        running.postValue(ApiCallUiModel(true, apiId))
+        val data = MutableLiveData<WebResponseModel>()
+        // Each call gets a fresh error holder, so onError must be read after this call starts
+        // to see this call's errors; a later call's start does not take them.
+        mDialog = MutableLiveData()
+        val dialog = mDialog
+
+        fun endWithFailure(message: String) {
+            running.postValue(ApiCallUiModel(false, apiId))
+            // An empty message still clears the running flag but shows no dialog.
+            if (message.isNotEmpty()) {
+                dialog.postValue(DialogModel(true, message))
+            }
+            isCallRunning = MutableLiveData()
+        }
+
+        try {
+            val wsh = WebServicesHelper(url)
+            wsh.generateHeaders()
+            send(wsh, object : OnApiResponseCallBack {
                 override fun onSuccess(response: WebResponseModel) {
                     running.postValue(ApiCallUiModel(false, apiId))
                     data.postValue(response)
@@ -139,71 +139,16 @@
                 }
 
                 override fun onFailure(message: String) {
-                    running.postValue(ApiCallUiModel(false, apiId))
-                    if (message.isNotEmpty()) {
-                        dialog.postValue(DialogModel(true, message))
-                    }
-                    isCallRunning = MutableLiveData()
+                    endWithFailure(message)
                 }
 
+                // A token update changes none of the three holders.
                 override fun onTokenUpdated() {}
             })
         } catch (e: Exception) {
             Logger.e(e.printStackTrace().toString())
-        }
-        return data
-    }
-
-
-    /**
-     * apiId defaults to 0, so callers that omit it report running state under 0.
-     */
-    fun apiWithEncodeJson(apiId: Int = 0, url: String, params: Map<String, String>): MutableLiveData<WebResponseModel> {
-        val running = isCallRunning
-        running.postValue(ApiCallUiModel(true, apiId))
-        val data = MutableLiveData<WebResponseModel>()
-        try {
-            mDialog = MutableLiveData()
-            val dialog = mDialog
-            val wsh = WebServicesHelper(url)
-            wsh.generateHeaders()
-            // Only these four keys and "data" are read from params; any other entry is ignored,
-            // and a missing key is sent as an empty string. Example: params {token to "t"} sends
-            // language_id "", language_code "", token "t", Authorization "" and data "".
-            wsh.addJSONParam(LANGUAGE_ID, params[LANGUAGE_ID] ?: "")
-            wsh.addJSONParam(LANGUAGE_CODE, params[LANGUAGE_CODE] ?: "")
-            wsh.addJSONParam(TOKEN, params[TOKEN] ?: "")
-            wsh.addJSONParam(AUTH, params[AUTH] ?: "")
-            // The "data" entry goes through addJSONObjParam instead of addJSONParam like the four
-            // keys above.
-            wsh.addJSONObjParam("data", params["data"] ?: "")
-            wsh.postJSON(object : OnApiResponseCallBack {
-                override fun onSuccess(response: WebResponseModel) {
-                    running.postValue(ApiCallUiModel(false, apiId))
-                    data.postValue(response)
-                    isCallRunning = MutableLiveData()
-                }
-
-                override fun onError(response: WebResponseModel) {
-                    running.postValue(ApiCallUiModel(false, apiId))
-                    data.postValue(response)
-                    val msg = response.errorMsg
-                    dialog.postValue(DialogModel(true, msg))
-                    isCallRunning = MutableLiveData()
-                }
-
-                override fun onFailure(message: String) {
-                    running.postValue(ApiCallUiModel(false, apiId))
-                    if (message.isNotEmpty()) {
-                        dialog.postValue(DialogModel(true, message))
-                    }
-                    isCallRunning = MutableLiveData()
-                }
-
-                override fun onTokenUpdated() {}
-            })
-        } catch (e: Exception) {
-            Logger.e(e.printStackTrace().toString())
+            // No callback can be expected for a request that was not sent, so end the call here.
+            endWithFailure(e.message ?: "")
         }
         return data
     }
